Reading a shelf page by page with one request object is left entirely to the caller. Each caller has to work out the next start itself, and changing the tab or store keeps the old start, so the new shelf opens part way down and its first items are silently skipped. Please let a request move to its next page and back to its first, and let it change tab or store and begin at the top in one step. Moving on with no usable page size should fail clearly. The existing setters and defaults must keep behaving as they do now.

The request holds its paging position in two longs, start and pageSize, both 0 until someone sets them. The only ways to touch them are plain setters that assign and do nothing more. That is enough for one call, but a shelf is read in several calls, and the rule for getting from one page to the next lives nowhere in the class. Every caller that scrolls has to add pageSize to start itself.

The worse gap is what happens when the object is reused for something else. setTabId assigns tabId and leaves start alone, and setStoreId does the same for storeId. Take a request with tabId "a", start 20 and pageSize 10. After setTabId("b") it asks for tab "b" still with start 20, so the first twenty items of "b" are passed over. Nothing fails; the list just begins in the wrong place, or looks empty if the tab is short.

I could make setTabId and setStoreId reset start themselves, but that changes what they do today. A caller that sets start first and the tab afterwards would lose its start, and the order of setter calls would suddenly matter. Restoring a saved position is a fair reason to want exactly the present behaviour. So the setters stay as they are, and I add separate methods whose names say that they move the request: switchTab and switchStore, both of which go through toFirstPage.

With those in place, the same request with start 20 and pageSize 10 ends up with tabId "b" and start 0 after switchTab("b"). Calling toNextPage then gives start 10, and calling it again gives 20. Had the caller stayed on tab "a", toNextPage would have taken start from 20 to 30. switchTab also rewinds when it is given the tab already selected, which is the sensible result for a refresh and saves a comparison that would have to cope with null.

switchStore takes the id and its type together. They are two separate fields, and an id sent with the type of the previous store would be a half-changed request. I leave tabId as it is there, because whether a tab id carries over from one store to another is something only the caller can know. The comment says so, and a caller that needs both can call switchTab next; the second rewind does no harm.

toNextPage needs a positive pageSize. With the default of 0 it would add nothing, and a loop that reads until the shelf ends would fetch the same page for ever. A negative value would walk backwards. I throw IllegalStateException in both cases, before start is touched, so the position survives the failure. The setters go on accepting any value, which is why the class comment has to be narrowed: it says that nothing checks the values, and that would no longer be true of the whole class.

All of this treats start as a count of items to skip and not as a page number. The pairing with a field called pageSize suggests that, but it is an inference, and it should be checked against the service before anyone relies on toNextPage. I write the meaning into the field comment so that the assumption can be seen. If start turned out to be a page index, only the addition in toNextPage would be wrong; going back to 0 would probably still be right.

I considered remembering the current page in a field of its own, or offering a getter for it. This is a data object for the mtop SDK, and its fields or getters are probably what decides the parameters that get sent, so an extra one could end up in the request. Keeping all the state in start and pageSize avoids that. For the same reason the new methods do not begin with get, set or is, so nothing that works by bean naming should take them for properties.

One edge case remains with the caller. Changing pageSize half way makes the next step use the new size: with start 0 and pageSize 10, setting pageSize to 20 and then calling toNextPage gives start 20, and items 10 to 19 are never asked for. Guarding against that would need the size of the last fetch, which is more state than this object should carry, so the comment tells callers to move on before they change the size. Knowing when the shelf has ended also stays with whoever reads the response.

A test should pin down that toNextPage takes start from 0 to 10 and then to 20 with pageSize 10, and that it throws with pageSize 0 and with a negative one while start keeps its value. It should check that switchTab and switchStore store their arguments and bring start back to 0 without altering pageSize. It should also check that setTabId and setStoreId still leave start alone, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * A data object for a request to the mtop API mtop.alsc.store.shelf, version 1.0, implementing the
  * mtop SDK's IMTOPDataObject interface. The API name, version and two flags sit beside the query
  * parameters for store, tab, paging, location, city and tags. Each field has a plain getter and
- * setter pair, and nothing checks the values, so callers fill in whatever the request needs.
+ * setter pair, and the setters check nothing, so callers fill in whatever the request needs. A few
+ * further methods move the request between pages, tabs and stores, so that one object can be used
+ * to read a shelf page by page.
  */
 package me.ele.shopping.biz.model.alsc;
 
@@ -39,7 +41,9 @@
      */
     private double latitude = 0;
     /**
-     * start and pageSize are longs that default to 0 until they are set.
+     * start and pageSize are longs that default to 0 until they are set. start is the number of
+     * items to skip, not a page number, so the next page begins at start + pageSize. They hold the
+     * whole paging state; an extra field for it could end up among the request parameters.
      */
     private long start = 0;
     private long pageSize = 0;
@@ -96,6 +100,15 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Points the request at a tab and goes back to the first page, also when that tab is already
+     * selected. setTabId changes the tab alone and leaves start where it is.
+     */
+    public void switchTab(String tabId) {
+        this.tabId = tabId;
+        toFirstPage();
+    }
+
     public String getTopItemIds() {
         return topItemIds;
     }
@@ -144,6 +157,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes back to the top of the shelf. The page size is kept.
+     */
+    public void toFirstPage() {
+        this.start = 0;
+    }
+
+    /**
+     * Moves start on by one page. To change the page size between two pages, call this first and
+     * setPageSize afterwards, otherwise the step is taken with the new size.
+     *
+     * @throws IllegalStateException if pageSize is not positive, since start would then stand
+     *                               still or run backwards; start is left unchanged
+     */
+    public void toNextPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive, but is " + pageSize);
+        }
+        this.start += pageSize;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -160,6 +194,17 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Points the request at a store and goes back to the first page. The id and its type are set
+     * together so that they always match. The tab is kept; use switchTab as well if the store
+     * needs another one.
+     */
+    public void switchStore(String storeId, String storeIdType) {
+        this.storeId = storeId;
+        this.storeIdType = storeIdType;
+        toFirstPage();
+    }
+
     public String getPageId() {
         return pageId;
     }
